The click handlers in SimpleLoginMenuCallback do too much in one body. onClickAccount mixes the token check, the logout, the URL formatting and the browser launch. onClickDelete inflates and validates a layout and also configures a popup. The view model casts are written out inline, and each delete button label is named in two places that can drift apart. Please restructure the class so that each handler reads as a short decision, each step stands on its own, and each cast and label is stated once. Clicks must behave exactly as they do today, including the order of effects and the failures.

onClickAccount currently carries two unrelated outcomes in one body. It asks the simple-login view model whether the token of the item is invalid. If it is, the handler calls logout and returns. If it is not, the same body goes on to format a URL from a string resource and launch a browser activity. The decision itself is one line of thought, but the reader has to get through casts, argument lists and formatting to find it.

The casts make this worse. `host.simpleLoginViewModel.value as NidSimpleLoginModalViewModel` is spelled out twice within a few lines, once for the check and once for the logout. onClickOTN has a similar cast to NidModalViewActivityViewModel, and onClickLogout casts `host.fragmentProducer.value` to LogoutPopup. None of these is wrong, but each puts the way the host stores its objects into the middle of a click handler.

onClickDelete has the same problem in a different form. It creates the shared callback, inflates the content view, throws if the required message view is missing, casts the root to ConstraintLayout, and then configures the builder and the popup. The layout contract and the popup configuration are separate concerns that only meet at the finished view. Reading or changing one of them should not require following the other.

There is also a concrete maintenance trap in the popup code. The positive string resource is passed to setPositiveButton and then named again inside setButtonDescription, and the negative one is repeated in the same way. If someone changes the positive button to another string and overlooks the second use, the button shows the new text while its description still carries the old one. Nothing in the code would flag that, because both resources are valid integers.

I want to fix this by splitting the work into private functions inside this class and by giving the three casts typed private accessors. A separate helper class is the obvious alternative, but every step needs either the host or the popup's context and callback, so a new class would mostly pass those around. Private members keep the change local. They also leave the constructor and the overridden methods as they are, so callers have nothing to adapt.

The accessors need some care. The fragment creates this object in a property initializer, `private val stateListener = SimpleLoginMenuCallback(this)`, so the constructor runs while the fragment itself is still being constructed. If I stored the view models in ordinary properties, they would be resolved at that moment, which is probably too early for objects tied to a fragment or its activity. Properties with a custom getter avoid this, because `host.simpleLoginViewModel.value` is still read only when a click needs it. A wrong type still surfaces as a cast failure at the click and not at construction. I will put the reason in a comment, since turning a getter into a stored value looks like a harmless cleanup.

For the account click, the handler becomes a check, a logout with an early return, and otherwise a call that opens the page. The check moves to isTokenInvalid, which resolves the view model first and then reads `NidAccountManager.getAccountList()`, the same order as now. The `?: emptyList()` fallback moves with it. When getAccountList returns null, the present lines pass the item and an empty list to isInvalidateSimpleLoginToken, and the new function passes exactly the same two arguments.

The URL formatting goes into accountInfoUrl. With a device locale of "ko_KR" and a device ID of "abc", the present code gives String.format the template followed by "ko_KR" and "abc", in that order. The new function returns the result of the same call with the same arguments, so the resulting string is identical. The order matters because the template is positional, and the comment that says so therefore belongs on that function.

In openAccountInfoPage I keep the URL in a local value that is computed before the launcher is touched. Calling accountInfoUrl directly inside the launch argument would be shorter, but `host.loginLauncher` would then be read before the URL is formatted. Today a failure while reading the resource or the device data happens before the launcher is involved, and I see no reason to alter that sequence in a restructuring. The code that follows the launch stays behind it in the same function. It probably does not use the clicked item, which is no longer in scope there, and the compiler will confirm that.

For the delete click, the handler still obtains the context, creates the DeleteAccountPopupCallback for the chosen item and passes both on. The callback is an argument to showDeletePopup, so it is still constructed before the layout is inflated. Both listeners receive that single instance, as they do now. Creating one callback per button would be a real difference if the callback holds any state, so the function takes the finished object instead of the item.

Inflating and validating the content view moves to inflateDeleteContentView, which returns a ConstraintLayout. This return type makes the requirement on the layout root part of the signature, where today it is only a cast in the middle of a long method. showDeletePopup calls it before it creates the NidCustomPopup.Builder. If the layout lacks the message view, the NullPointerException starting with "Missing required view with ID: " is thrown before any builder exists, in the present code and in the new code alike. A root of another type also still fails at the cast, before the builder.

The two labels become local values that are used for the button text and for the description. Suppose a maintainer later points positiveLabel at a different string. Under the present lines this takes two coordinated replacements, and doing only the first leaves text and description in disagreement. Under the new lines one assignment covers both uses. I keep them local because only showDeletePopup needs them. The new function signatures need one extra import, `android.content.Context`.

The logout and OTN handlers change least. Logout still sends "modalsso.signout", then calls prepare and then shows the popup, and only the receiver of run becomes the logoutPopup accessor. OTN still sends "modalsso.otncheck" before it passes NidModalViewType.OTN to onTransaction. In both cases the click is reported before the host's object is resolved, and the getters preserve that.

Tests should pin behaviour and not the new private functions. An invalid token should lead to one logout call with the activity producer's value and no launch, while a valid token should lead to a launch and no logout. A null account list should reach the check as an empty list. For deletion, both listeners should share one callback, and each button's text and description should come from the same resource. It is also worth asserting that constructing the callback reads none of the host's view models, because that is the one property a later simplification could easily break.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,27 +24,49 @@
 
 internal class SimpleLoginMenuCallback(private val host: SimpleLoginModalFragment) :
     NidSimpleMenuPopupWindow.Callback {
+    // The fragment creates this callback in a property initializer, so these accessors resolve
+    // their values on each use and never at construction.
+    private val simpleLoginViewModel: NidSimpleLoginModalViewModel
+        get() = host.simpleLoginViewModel.value as NidSimpleLoginModalViewModel
+
+    private val modalViewModel: NidModalViewActivityViewModel
+        get() = host.modalViewModel.value as NidModalViewActivityViewModel
+
+    private val logoutPopup: LogoutPopup
+        get() = host.fragmentProducer.value as LogoutPopup
+
     override fun onClickAccount(item: LoginCredentials) {
-        // A null account list is checked as empty. An invalid token logs the account out, with the
-        // activity producer's value as callback, and skips the account page.
-        if ((host.simpleLoginViewModel.value as NidSimpleLoginModalViewModel).isInvalidateSimpleLoginToken(
-                item,
-                NidAccountManager.getAccountList() ?: emptyList()
-            )
-        ) {
-            (host.simpleLoginViewModel.value as NidSimpleLoginModalViewModel).logout(
-                callback = host.activityProducer.value
-            )
+        // An invalid token logs the account out, with the activity producer's value as callback,
+        // and skips the account page.
+        if (isTokenInvalid(item)) {
+            simpleLoginViewModel.logout(callback = host.activityProducer.value)
             return
         }
 
-        // The template's format arguments are filled in order with the device locale and then the
-        // device ID.
-        val url = String.format(
+        openAccountInfoPage()
+    }
+
+    // A null account list is checked as empty.
+    private fun isTokenInvalid(item: LoginCredentials): Boolean {
+        return simpleLoginViewModel.isInvalidateSimpleLoginToken(
+            item,
+            NidAccountManager.getAccountList() ?: emptyList()
+        )
+    }
+
+    // The template's format arguments are filled in order with the device locale and then the
+    // device ID.
+    private fun accountInfoUrl(): String {
+        return String.format(
             host.requireContext().getString(R.string.nid_url_account_info),
             DeviceUtil.getLocale(host.context),
             DeviceUtil.getUniqueDeviceIdAceClient(host.context)
         )
+    }
+
+    private fun openAccountInfoPage() {
+        // The URL is complete before the launcher is touched.
+        val url = accountInfoUrl()
 
         // Launching through loginLauncher sends the browser's result back to the host fragment.
         host.loginLauncher.launch(
@@ -72,8 +95,10 @@
 
         val context = host.requireContext()
         // The listeners of both buttons share this callback for the chosen item.
-        val deleteCallback = DeleteAccountPopupCallback(host, item)
+        showDeletePopup(context, DeleteAccountPopupCallback(host, item))
+    }
 
+    private fun inflateDeleteContentView(context: Context): ConstraintLayout {
         val view = LayoutInflater.from(context)
             .inflate(
                 R.layout.nid_simple_delete_popup_content_view,
@@ -90,25 +115,34 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         // The layout root must be a ConstraintLayout, or this cast throws.
-        val layout = view as ConstraintLayout
+        return view as ConstraintLayout
+    }
+
+    private fun showDeletePopup(context: Context, deleteCallback: DeleteAccountPopupCallback) {
+        // A broken content layout fails here, before the builder is created.
+        val contentView = inflateDeleteContentView(context)
+
+        // Each label is both the text of its button and the button's description.
+        val positiveLabel = R.string.nid_simple_delete_popup_positive
+        val negativeLabel = R.string.nid_simple_delete_popup_negative
 
         val builder = NidCustomPopup.Builder(context)
         // Add action buttons
         builder.setPositiveButton(
-            R.string.nid_simple_delete_popup_positive,
+            positiveLabel,
             DeletePopupPositiveListener(context, deleteCallback)
         )
 
         builder.setNegativeButton(
-            R.string.nid_simple_delete_popup_negative,
+            negativeLabel,
             DeletePopupNegativeListener(deleteCallback)
         )
 
         builder.build().apply {
-            setView(layout)
+            setView(contentView)
             setButtonDescription(
-                context.getString(R.string.nid_simple_delete_popup_positive),
-                context.getString(R.string.nid_simple_delete_popup_negative)
+                context.getString(positiveLabel),
+                context.getString(negativeLabel)
             )
             show(true)
         }
@@ -116,7 +150,7 @@
 
     override fun onClickLogout() {
         NidNClicks.send("modalsso.signout")
-        (host.fragmentProducer.value as LogoutPopup).run {
+        logoutPopup.run {
             // The logout popup is prepared before it is shown.
             prepare()
             popup.show(true)
@@ -125,7 +159,7 @@
 
     override fun onClickOTN() {
         NidNClicks.send("modalsso.otncheck")
-        (host.modalViewModel.value as NidModalViewActivityViewModel).onTransaction(NidModalViewType.OTN)
+        modalViewModel.onTransaction(NidModalViewType.OTN)
     }
 
     override fun onDismiss() {
